Mouse listeners and keyboard actions registered globally for tree panels only reach panels built later. When a registration comes too late, or a second action takes a keystroke already claimed, nothing says so: a key or click simply does nothing, or does something unexpected. We want a warning in the standard Java logging output in each of these cases, saying which listener, which keystroke and how many panels miss out. On request, finer logging should also trace registrations, what each panel was built with, keyboard actions firing and trees being discarded. Behaviour must otherwise stay as it is.

The class has a contract that depends on order. The comment at the top says the global registrations must happen before a panel is built to affect it, and the constructor bears that out: it attaches itself to the tree only if a mouse listener is set at that moment, and it walks the list of key entries once. Whoever registers afterwards gets no sign that existing panels are left out.

The two registration methods are where the silence starts. One is a plain assignment of the listener to a static field, the other is a single append to a static list. Neither knows whether panels exist already, so neither can complain. The cause is less a wrong result than a missing piece of information: the class never records how many panels it has built, or how many went up without a mouse listener.

This matters because registration and construction are not all in one place. ProjectInfo registers a mouse listener and four keyboard actions and also builds a panel, while DebugTreeWindow builds panels of its own. Which of the two runs first probably depends on what the user opens, and that order still has to be checked. If a debug tree comes up first, its panel has no mouse forwarding and no delete keys, and today the only way to find out is to step through the constructor.

There is a second quiet trap in the key list. Two entries with an equal keystroke are both kept, and the constructor registers both on the panel with the same condition. Swing keeps one binding per keystroke and condition, so the later entry wins and the earlier one never fires. That outcome can be intended, but it deserves to be said out loud, since the loser looks correctly registered.

I use java.util.logging with a logger named after the class. It is in the platform, needs no setup, and lets the two kinds of message be separated by level. Printing to standard error would also surface the problem, but then the routine trace would either always be on or need a switch of its own. Warnings cover the late and overridden registrations, because those are probably mistakes; everything routine goes to FINE, which the default configuration does not print.

An alternative the code suggests is to make late registrations work by applying them to panels that already exist. I decide against that. It would mean holding on to every live panel, deciding when to let go of them, and changing what callers get today. The documented rule is clear enough; what is lacking is a signal when it is broken. So results stay the same and only the reporting is new.

For the bookkeeping I keep two static counters and a number per panel. One counter holds all panels built, the other those built while no mouse listener was registered. They are counts of construction, not of panels still open, so a closed panel still counts; the messages therefore speak of panels that were built and make no claim that they are on screen. Plain integers suffice, as panels are normally built on the Swing event thread and a miscount would only affect a message.

The mouse warning needs the narrower counter. Suppose one panel is built with a listener set and the listener is then replaced. That panel is already attached to its tree, so calling the replacement late would be a false alarm. Only panels that took the other branch in the constructor are stuck without forwarding. With that counter at 0 a replacement gives just a FINE record naming the old and the new listener; with it at 1 the warning says that 1 panel does not forward mouse events to the new one.

For keys, take a release of the delete key registered after two panels are built. Under the present lines the list grows by one and nothing else happens. Under the new lines the list grows in the same way, and a warning says that the action for released DELETE was registered after 2 panel(s) were built and that those panels do not have it. Registered before any panel, the same call leaves only the FINE record.

Now take the same keystroke registered twice before the first panel, with different listeners. Today the list silently holds both. In the new code the lookup runs before the append and returns the most recent earlier entry, so the warning names the listener that loses and the one that takes over. The lookup compares keystrokes with equals and skips a null one, so a null keystroke is still accepted as it is now and never reported as a clash. Shifted and unshifted delete are different keystrokes and do not clash either.

Null listeners need care, because a diagnostic must not introduce a new failure. The description helper gives "none" for null and the class name otherwise. I prefer the class name to the listener's own toString, which could be anything and could run arbitrary code. Anonymous listeners still come out as the enclosing class plus a number, enough to find them. Clearing the mouse listener with null stays allowed; it shows up in the FINE record but raises no warning, since nobody is missing a listener in that case.

Inside the constructor the summary comes last, once every key entry has been handled. It gives the panel its number and states whether mouse events are forwarded and how many keyboard actions were applied. The keyboard listener writes its record just before calling the registered action, so if that action throws, the log already shows which stroke and which panel led there. The same reasoning puts the record ahead of the tree being discarded when the frame closes.

The panel label is worked out when it is needed rather than stored. In the constructor no internal frame is set yet, so only the number is available; by the time a key fires or the frame closes, the frame title is there if one was assigned, and it is added in quotes. The FINE records that build a longer text are wrapped in a level check so that a keystroke costs next to nothing when tracing is off. I leave individual mouse events out of the trace, since entering and leaving the tree would flood it and the construction record already tells whether forwarding is on.

A test can attach a handler to the class's logger and pin down the cases: a key registered with no panels built gives no warning, one registered after a panel gives exactly one, and a repeated keystroke names both listeners. For the mouse it should cover a listener set after a bare panel, and a replacement where every panel was built with a listener, which must stay quiet. As the counters and the list are static, such tests have to allow for state left by earlier ones in the same virtual machine. It should also check that a late registration still reaches the next panel, so that reporting the problem never turns into refusing the call.

@@ -2,7 +2,8 @@
  * Shows a tree in a scroll pane filling the panel, turns on drag and drop for the panel and the
  * scroll pane, and attaches the keyboard actions and mouse listener registered globally. Those
  * globals are read only in the constructor, so they must be registered before a panel is built to
- * affect it. Closing the internal frame discards the tree.
+ * affect it; a registration that comes too late for an existing panel is reported as a warning by
+ * the logger named after this class. Closing the internal frame discards the tree.
  */
 package aos.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -43,6 +46,24 @@
     */
    protected static Vector keys = new Vector();
 
+   private static final Logger logger = Logger.getLogger(TreePanel.class.getName());
+
+   /**
+    * Number of panels built so far, including those closed since. Used for diagnostics only.
+    */
+   private static int panelsBuilt = 0;
+
+   /**
+    * Number of panels built while no mouse listener was registered; these never forward mouse
+    * events. Used for diagnostics only.
+    */
+   private static int panelsWithoutMouse = 0;
+
+   /**
+    * Identifies this panel in log messages; the first panel built is number 1.
+    */
+   private int panelNumber;
+
    public static class KeyAction {
       KeyStroke ks;
       TreePanelActionListener tpal;
@@ -59,13 +80,64 @@
     * Only one listener is kept; each call replaces the previous one.
     */
    public static void addMouseListenerGlobally(TreePanelMouseListener tpml) {
+      TreePanelMouseListener previous = tpMouseListener;
       tpMouseListener = tpml;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Mouse listener registered: " + describe(tpml)
+            + ", previously: " + describe(previous));
+      }
+      if (tpml != null && panelsWithoutMouse > 0) {
+         logger.warning(panelsWithoutMouse
+            + " panel(s) were built while no mouse listener was registered"
+            + " and do not forward mouse events to " + describe(tpml));
+      }
    }
 
    public static void addKeyboardActionGlobally(
       KeyStroke ks, TreePanelActionListener tpal)
    {
+      KeyAction overridden = findKeyAction(ks);
       keys.add(new KeyAction(ks, tpal));
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Keyboard action registered for " + ks + ": " + describe(tpal));
+      }
+      if (overridden != null) {
+         logger.warning("Keyboard action for " + ks + " was already registered: "
+            + describe(tpal) + " overrides " + describe(overridden.tpal)
+            + " on panels built from now on");
+      }
+      if (panelsBuilt > 0) {
+         logger.warning("Keyboard action for " + ks + " (" + describe(tpal)
+            + ") was registered after " + panelsBuilt
+            + " panel(s) were built; those panels do not have it");
+      }
+   }
+
+   /**
+    * Returns the latest entry registered for the keystroke, or null if there is none.
+    */
+   private static KeyAction findKeyAction(KeyStroke ks) {
+      KeyAction found = null;
+      Enumeration e = keys.elements();
+      while (e.hasMoreElements()) {
+         KeyAction ka = (KeyAction)e.nextElement();
+         if (ks != null && ks.equals(ka.ks)) {
+            found = ka;
+         }
+      }
+      return found;
+   }
+
+   private static String describe(Object listener) {
+      return listener == null ? "none" : listener.getClass().getName();
+   }
+
+   /**
+    * Names this panel for log messages, with the title of its internal frame once that is known.
+    */
+   private String describePanel() {
+      String title = internalFrame == null ? null : internalFrame.getTitle();
+      return "panel " + panelNumber + (title == null ? "" : " '" + title + "'");
    }
 
    public DefaultTree getTree() {
@@ -85,6 +157,8 @@
       // if a listener was set by now.
       if (tpMouseListener != null) {
          tree.addMouseListener(this);
+      } else {
+         panelsWithoutMouse++;
       }
       Enumeration e = keys.elements();
       while (e.hasMoreElements()) {
@@ -94,10 +168,20 @@
          registerKeyboardAction(
          new ActionListener() {
                       public void actionPerformed(ActionEvent ae) {
+                         if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Keyboard action for " + ka.ks + " fired on "
+                               + describePanel() + ": " + describe(ka.tpal));
+                         }
                          ka.tpal.actionPerformed(TreePanel.this, ae);
                       }
                    }, ka.ks, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       }
+      panelNumber = ++panelsBuilt;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Built " + describePanel() + ": mouse events "
+            + (tpMouseListener != null ? "forwarded" : "not forwarded") + ", "
+            + keys.size() + " keyboard action(s) applied");
+      }
    }
 
 
@@ -111,6 +195,9 @@
     * Releases the tree once its internal frame has closed; the other frame events are ignored.
     */
    public void internalFrameClosed(InternalFrameEvent e) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Internal frame closed, discarding the tree of " + describePanel());
+      }
       tree.discard();
    }
 
